Sections built in code through the six-argument constructor can never carry their course-link ids. A caller has to construct the object and then call two more setters. There is also no direct way to ask whether an entry has a usable course link before it is turned into a SectionsReceiverModel. A null or blank section course link quietly becomes a converted model with no course link. The model should accept both course-link ids when it is built, and report whether each link is present. The JSON keys, the existing constructors and the getters must behave exactly as they do now.

This class holds one section-and-subject entry in the shape the CMS JSON uses. Six capitalized fields carry @SerializedName annotations. Two camel-case course-link fields, sectionCourseLinkId and programCourseLinkId, have no annotation and are mapped by field name. There is a no-argument constructor, which Gson relies on. There is also a six-argument constructor that fills the campus, section and subject fields in argument order. Its own comment says it leaves both course-link fields null.

The conversion constructor in SectionsReceiverModel takes one of these objects and copies values, some through getters, including getCampus_ID and getSectionCourseLinkId. So the section course link is the one link value that survives conversion. The comment on programCourseLinkId says that field is never copied across. The program also keeps whole lists of these objects, so entries are handled in bulk, not one at a time.

Together this gives the awkwardness. The only convenience constructor cannot express the one piece of data that matters most for the converted model. Code that builds an entry by hand and knows the course links must call the six-argument constructor and then setSectionCourseLinkId and setProgramCourseLinkId. If it forgets the first setter, the mistake stays silent until the converted model turns up with a null link.

Code that receives entries from JSON has a related gap. It has no single call that says whether a link is there. Each such place probably compares the getter result with null itself, and may or may not also treat an empty or whitespace string as missing. That check belongs to the model, because the model knows which of its fields feed the conversion.

The feature has three parts. First, an eight-argument constructor that takes the six existing values plus the two course-link ids. Second, a way to set both course links in one call, setCourseLinks. Third, presence checks for each link and for the pair: hasSectionCourseLink, hasProgramCourseLink and hasCourseLinks.

The new constructor delegates to the six-argument one with this(...) and then assigns the two links. That keeps a single place where the six fields are filled, so the argument order cannot drift between the two constructors. It uses the compact this.x=y assignment style the existing constructor uses.

I considered changing the six-argument constructor to take the links, but that would break every caller that passes six strings today. I also considered adding @SerializedName to the course-link fields. I rejected that because it would change which JSON keys Gson reads and writes, and the server format must stay as it is. Every new piece is a method or constructor, not a field, so Gson's view of the class does not change. Serialization and deserialization produce and accept exactly the keys they do now.

For presence, a value counts only when it is not null and is not empty after trimming. A blank id cannot identify a course link any better than a null one. Reporting it as present would defeat the purpose of asking.

The checks only look; they never modify the stored value. getSectionCourseLinkId keeps returning exactly what was set or parsed, blanks included. Any caller that compares the raw string today still gets the same result. The setters keep their current behaviour too, with no trimming and no replacement of blank by null, because that would change what existing callers read back.

hasSectionCourseLink gets a comment saying a false result means the converted SectionsReceiverModel will carry no usable course link. hasProgramCourseLink gets a comment saying it describes this object only, because that value is lost on conversion. hasCourseLinks is true only when both are present.

Some comments need to match the new state. The class header says the course-link fields are mapped by field name. It should also say they can be given at construction and queried before conversion. The note on sectionCourseLinkId should point to the two ways of setting it together with the program link. The six-argument constructor's comment is still accurate, since it still leaves both links null. I add a sentence there directing callers who know the links to the eight-argument form. The remark that programCourseLinkId is never copied stays true, because the conversion constructor is not touched here.

Two examples. First, an object built today as new SectionsReceiverModel_CMS("1", "Main", "10", "A", "7", "Physics") has getSectionCourseLinkId() returning null. Under the new lines that is unchanged, and hasSectionCourseLink() returns false, as do hasProgramCourseLink() and hasCourseLinks(). The same six values plus "55" and "88" through the eight-argument constructor give getSectionCourseLinkId() "55" and getProgramCourseLinkId() "88", with all three checks true.

Second, a parsed object whose sectionCourseLinkId key held "  " has getSectionCourseLinkId() returning "  ", both now and after the change. hasSectionCourseLink() returns false, so the caller learns before converting that the resulting model's link is unusable. Calling setCourseLinks(null, "88") on any object clears the section link and sets the program link. hasProgramCourseLink() is then true while hasCourseLinks() is false.

Tests should pin down several things. The eight-argument constructor must place all eight values in the right getters, so the delegation order is checked. The six-argument constructor must still leave both links null. The presence checks must treat null, empty and whitespace-only strings as absent and any other string as present. setCourseLinks must overwrite both fields, including with null. A Gson round trip of an object with both links set should still produce keys "sectionCourseLinkId" and "programCourseLinkId" with unchanged values, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds the same section data as SectionsReceiverModel in the shape of a JSON source whose keys
  * are capitalized ("Campus_ID", "Sections_Name" and so on). SectionsReceiverModel's copying
  * constructor turns it into that class, reading the package-private fields directly. The two
- * course-link fields have no @SerializedName, so Gson maps them by their field names.
+ * course-link fields have no @SerializedName, so Gson maps them by their field names. Both links
+ * can be given when the object is built in code, and callers can ask whether either link is
+ * present before converting.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -80,6 +82,8 @@
 
     /**
      * With no annotation, Gson reads and writes this under the key "sectionCourseLinkId".
+     * It can be set together with programCourseLinkId through the eight-argument constructor
+     * or setCourseLinks.
      */
     private String sectionCourseLinkId;
 
@@ -91,6 +95,15 @@
         this.sectionCourseLinkId = sectionCourseLinkId;
     }
 
+    /**
+     * True when a section course link id is present, meaning it is neither null nor blank.
+     * SectionsReceiverModel copies this value, so a false result means the converted model
+     * will carry no usable course link.
+     */
+    public boolean hasSectionCourseLink() {
+        return sectionCourseLinkId != null && !sectionCourseLinkId.trim().isEmpty();
+    }
+
     public String getProgramCourseLinkId() {
         return programCourseLinkId;
     }
@@ -100,13 +113,37 @@
     }
 
     /**
+     * True when a program course link id is present, meaning it is neither null nor blank.
+     * This describes this object only, because the value is lost on conversion.
+     */
+    public boolean hasProgramCourseLink() {
+        return programCourseLinkId != null && !programCourseLinkId.trim().isEmpty();
+    }
+
+    /**
      * This is never copied into SectionsReceiverModel, so it is lost on conversion.
      */
     private String programCourseLinkId;
 
     /**
+     * Sets both course-link ids in one call. Either may be null to clear that link.
+     */
+    public void setCourseLinks(String sectionCourseLinkId, String programCourseLinkId) {
+        this.sectionCourseLinkId = sectionCourseLinkId;
+        this.programCourseLinkId = programCourseLinkId;
+    }
+
+    /**
+     * True only when both the section and the program course link ids are present.
+     */
+    public boolean hasCourseLinks() {
+        return hasSectionCourseLink() && hasProgramCourseLink();
+    }
+
+    /**
      * Sets six fields in argument order and leaves both course-link fields null, so converting
-     * this object gives a SectionsReceiverModel with a null course link.
+     * this object gives a SectionsReceiverModel with a null course link. Use the eight-argument
+     * constructor when the course links are known.
      */
     public SectionsReceiverModel_CMS(String campus_ID, String campus_Name, String sections_ID,String sectionname,String Subject_Id,String Subject_Name)
     {
@@ -118,4 +155,15 @@
         this.Subject_Name=Subject_Name;
     }
 
+    /**
+     * Sets the same six fields as the six-argument constructor, in the same order, and then both
+     * course-link ids, so a converted SectionsReceiverModel carries the given section course link.
+     */
+    public SectionsReceiverModel_CMS(String campus_ID, String campus_Name, String sections_ID,String sectionname,String Subject_Id,String Subject_Name,String sectionCourseLinkId,String programCourseLinkId)
+    {
+        this(campus_ID,campus_Name,sections_ID,sectionname,Subject_Id,Subject_Name);
+        this.sectionCourseLinkId=sectionCourseLinkId;
+        this.programCourseLinkId=programCourseLinkId;
+    }
+
 }
